The loan list rows fail badly when a loan's data is not what they expect. If the request date cannot be read, the end date is blanked as well, even when it is fine. A missing date crashes the list instead of showing blank. The only trace of a bad date is a bare stack trace with no hint of which loan or field was wrong. An unknown status leaves a recycled row showing another loan's status picture. A tap on a row that has since moved can open the wrong loan, or crash. Bad data should affect only the field it touches, and every failure should be reported with enough detail to find the loan.

Today bindViewHolder reads both dates inside one try block. It blanks applyDateText and repaymentDateText, then parses reqTime and formats it, then parses endTime and formats that. A ParseException from either parse jumps to the single catch. That catch only calls e.printStackTrace(). So an unreadable reqTime means endTime is never tried, and the row shows two blank dates where one would have been correct. The stack trace also says nothing about which loan, which field or which text caused it.

A missing value is worse. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. The catch does not cover that, so one loan with no endTime brings down the whole list while binding. The comment above the block promises that a date which fails to parse shows blank. That is only true for malformed text, not for absent text.

Take reqTime "2019-03-05 10:20:30" with endTime null. The current lines set applyDateText to "2019-03-05" and then throw from the second parse, and nothing is displayed at all. Under the new lines the apply date shows "2019-03-05", the repayment date shows blank, and a warning names the loan id, the position and endTime. Now take reqTime "abc" with endTime "2019-04-05". Today both fields are blank and only an anonymous trace is printed. Afterwards the apply date is blank, the repayment date reads "2019-04-05", and the warning quotes the raw "abc" next to the field name reqTime.

I move the per-date work into one private helper that takes the raw text, the position and the field name. It returns the yyyy-MM-dd form, or an empty string. It treats null or all-whitespace text as missing and says so. A ParseException is caught and logged with the exception attached, so the stack trace is not lost but now has context. The helper makes its own SimpleDateFormat on each call, as the current code makes one on each bind. That keeps the threading behaviour as it is, and the parse still stops after the day part, so the display format does not change. The two fields keep being written to applyDateText and repaymentDateText before going to the views, so those fields mean the same thing as before.

I considered just widening the catch to Exception, or adding a second try block around endTime. A wider catch would still blank both fields together and would still say nothing useful. Two nearly identical try blocks would have to repeat the message building. The helper keeps each field independent with one copy of the logic. The message needs to identify the loan, and loanid is the only identifier the adapter already uses, since the click handler sends it as an extra. So the messages carry it, with the position next to it.

For messages I use android.util.Log under a TAG constant named after the class. The adapter already depends on the Android framework. A tagged warning can be filtered and read, which printStackTrace is not. That needs one new import and one static field. The Date import becomes unused, but I leave it, because removing it is not part of this work.

The status switch has a real gap. Its comment says values outside 0 to 6 keep the previous background. Rows are recycled, so a loan with an unexpected status shows whatever picture the previous occupant of the view had. That could be "repaid" on a loan that is not. I add a default branch that logs the unknown loanStatus with the loan id and position and clears the picture with setBackgroundResource(0). That is the framework's documented way to remove a background resource. A blank label is honest, while a stale one is wrong. The comment changes to describe the new behaviour. The seven known statuses keep exactly their current drawables, including 1 and 4 sharing ic_three.

The click listener captures the bind-time position as a final parameter. If items are inserted or removed and the row is not rebound, a tap opens the detail screen for whichever loan now sits at the old index. If the list shrank, it throws IndexOutOfBoundsException. I switch it to holder.getAdapterPosition(), which the support RecyclerView probably provides in the version in use, since it has been there since the early support releases. If that returns RecyclerView.NO_POSITION or a value past the end of loans, the tap is ignored with a warning rather than crashing. The loans null check in that condition is just so that the bounds test itself cannot fail.

The header comment also says the owner must fill context before the adapter is shown. If that is forgotten, new Intent(context, ...) itself throws a NullPointerException far from the cause. I report that explicitly with an error-level message naming the loan that could not be opened, and return. The intent itself is unchanged: same activity, same "loanid" extra, same string form of the id. So BMdetailActivity receives exactly what it does today.

There are edge cases to keep in mind. An empty string for a date now counts as missing rather than being handed to parse. Before, that would have thrown a ParseException and shown blank, so the display is the same and only the message differs. A date with trailing text after the day still parses and shows the day, as now. The default branch only fires for values outside 0 to 6, so nothing about the mapped statuses moves. The amount line with its integer division is not an error case and stays as is.

A test should pin down several things. A loan with a null endTime binds without throwing and shows its request date. A loan with an unreadable reqTime still shows a valid end date. A status of 7 leaves loan_label with no background, even on a view that previously showed ic_two. A click after the bound item has been removed from loans does not start an activity. A click with context unset returns quietly instead of crashing. A normal loan should still produce the same amount, dates, drawable and "loanid" extra as before.

Callers are unaffected in API terms. loans and context remain package-visible fields. inflateViewHolder and bindViewHolder keep their signatures. The new helper and TAG are private. What an owner notices is fewer crashes and more informative log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RecyclerViewAdapter";
 
 
     /**
@@ -50,24 +53,16 @@
         // as 0.
         loanAmount=loans.get(position).reqMoney /100;
         holder.loanLimitView.setText(Integer.toString(loanAmount));
-        // parse stops after the yyyy-MM-dd part, so only the day survives the reformat.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A date that fails to parse shows blank, not the previous row's date.
-        applyDateText = "";
-        repaymentDateText = "";
-        try {
-            Date date = sdf.parse(loans.get(position).reqTime);
-            applyDateText= sdf.format(date);
-            Date endDate = sdf.parse(loans.get(position).endTime);
-            repaymentDateText = sdf.format(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is read on its own: one that is missing or fails to parse shows blank,
+        // not the previous row's date, and does not blank the other one.
+        applyDateText = formatDay(loans.get(position).reqTime, position, "reqTime");
+        repaymentDateText = formatDay(loans.get(position).endTime, position, "endTime");
         holder.applyDateView.setText(applyDateText);
         holder.repaymentDateView.setText(repaymentDateText);
         int loanStatus =loans.get(position).loanStatus;
         // Each status from 0 to 6 sets one drawable on loan_label, and 1 and 4 share ic_three.
-        // Other values keep the previous background.
+        // Other values are reported and clear the background, so a recycled row does not keep
+        // another loan's status picture.
         switch (loanStatus){
             case 0:
                 holder.loanLabelView.setBackgroundResource(R.drawable.ic_two);
@@ -90,17 +85,56 @@
             case 6:
                 holder.loanLabelView.setBackgroundResource(R.drawable.ic_five);
                 break;
+            default:
+                Log.w(TAG, "Unknown loanStatus " + loanStatus + " for loan "
+                        + loans.get(position).loanid + " at position " + position);
+                holder.loanLabelView.setBackgroundResource(0);
+                break;
         }
         holder.loanItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the loan is
+                // looked up at the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || loans == null
+                        || current >= loans.size()) {
+                    Log.w(TAG, "Ignoring click on a row with no loan at position " + current);
+                    return;
+                }
+                if (context == null) {
+                    Log.e(TAG, "Cannot open loan " + loans.get(current).loanid
+                            + ": context has not been set on the adapter");
+                    return;
+                }
                 // The loan id is passed as a string extra named "loanid".
                 Intent it = new Intent(context, BMdetailActivity.class);
-                it.putExtra("loanid",loans.get(position).loanid+"");
+                it.putExtra("loanid",loans.get(current).loanid+"");
                 context.startActivity(it);
             }
         });
 
+    }
+
+    /**
+     * Reformats one loan date to yyyy-MM-dd; parse stops after the day part, so only the day
+     * survives. A missing or unparseable value is reported with the loan id, the field name and
+     * the raw text, and shows as blank.
+     */
+    private String formatDay(String raw, int position, String field) {
+        if (raw == null || raw.trim().length() == 0) {
+            Log.w(TAG, "Loan " + loans.get(position).loanid + " at position " + position
+                    + " has no " + field);
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.format(sdf.parse(raw));
+        } catch (ParseException e) {
+            Log.w(TAG, "Loan " + loans.get(position).loanid + " at position " + position
+                    + " has an unreadable " + field + " \"" + raw + "\"", e);
+            return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
